When loading a month's clock-in records fails, the list cannot recover. It keeps the previous month's days, and asking for the same month again does not rebuild them, so the wrong month stays under the new selection. Picking that month again in the month picker does nothing. A retry, including picking the month again, should load it and show its own days.

The screen should also say what is wrong. Picking a month outside the strip should name the available range, and having no month selected should give a short message instead of a crash or silence.

The weak point is how refresh decides whether the rows have to be rebuilt. It compares the selected month with r.year and r.month, then copies the selected month into r, and only after that calls getData. So r records what has been asked for, and the comparison treats that as if it were what the list holds. The two agree only as long as every request comes back.

Take March 2024 on screen and February 2024 newly selected. The first refresh finds r at 2024 and 3, computes replace as true, sets punch_q_month to 202402 and sends the request. If that load fails, updateData is probably never called, which is worth checking in the presenter. The March rows stay. The next refresh for February finds r already at 2024 and 2, so replace is false. When this second load succeeds, updateData takes its in-place path, which maps over the rows already in mAdapter. Those are March's rows, so February's days cannot appear, however often the user retries.

The cure is to remember the month the rows were actually built for, and to set it where they are built. I add shownMonth, null at first, and assign it in updateData right after the rebuilt list goes to the adapter. refresh then asks whether the selected month is the shown one. In the same example the first request sends replace as true, the failure leaves shownMonth at March, and the second request sends true again, so its answer builds February's rows. Once they are there, another refresh of February sends false, as it does now.

An obvious alternative is to reset r when a request fails. Nothing in these lines tells the fragment about a failure, so that would need a new callback on the contract and a matching call in the presenter. Another is to move the r.copy call into updateData, but the request needs the new month before it is sent, and updateData reads the current selection, not the request. Keeping r as the plain request and holding the shown month separately is smaller, and it is right whatever the reason an answer never arrives.

I also consider emptying the list as soon as a different month is selected, so that old rows never stand under a new selection. That would blank the list on every ordinary switch, including the ones that load without trouble. I prefer to leave the old rows until an answer comes and to make the retry work. The list can therefore still show the earlier month right after a failed load, but it no longer stays stuck there.

A retry needs a way in. The picker calls refresh only when the picked index differs from selPos, and after a failed load the month is already selected, so picking it again does nothing beyond scrolling. I give that condition a second branch: if the picked month is the selected one but its rows are not shown, refresh runs. If its rows are shown, the picker still just scrolls to it. Picking the month while its first load is still under way sends a second request with replace true, and that merely builds the same rows twice.

The picker also swallows a pick it cannot satisfy. indexOfFirst gives -1 when the strip has no entry for the picked text, both conditions are then false, and the dialog's result vanishes without a word. Suppose the strip runs from 1900-01 to 2024-03 and the user picks 2024-04. Today nothing happens. With the change a short notice reads "2024-04 is not available. Pick a month from 1900-01 to 2024-03.", and the selection and rows are left alone. I take both ends of the range from the strip's own entries, so the text cannot drift from what the strip offers.

The last gap is a missing selection. refresh uses firstOrNull and quietly does nothing, while updateData uses first, which throws NoSuchElementException. One state should not be silent at one end and fatal at the other. I do not know of a path that loses the selection, and it is probably rare, but an answer arriving at that moment is no reason to bring the screen down. Both now go through selectedMonth, which tells the user that no month is selected and returns null, after which the caller stops. An answer without a selection leaves the rows untouched.

For the message itself I use the platform's Toast through one small helper. It goes through the nullable context, so a late answer reaching a detached fragment shows nothing instead of failing. The texts are literals, because moving them to string resources means touching another file; that can follow if the app is to be translated.

Outside callers keep what they have. HomeActivity adds the fragment through newInstance, the component injects it, and a test opens it as a tab; none of that depends on how replace is worked out. refresh and updateData keep their signatures. One difference the presenter can notice is that replace may be true for several requests in a row for the same month, until one of them has been answered. I expect it only hands the flag back as isNew, though that should be confirmed.

One limit I leave alone: updateData still places records under whatever month is selected when they arrive, so an answer to an older request can land under a newer selection. That is a question of matching answers to requests and would need the month to travel with the answer. The file's opening comment and the one on refresh both explain the rebuild by the previous request, which stops being true, so I correct them.

A test should select a second month, withhold the first answer, refresh again and check that getData receives replace as true both times. It should then deliver an answer and check that the rows belong to the new month and that the next refresh passes false. Further cases are picking the selected but unloaded month again, which must send a request, picking it once loaded, which must not, picking a month the strip lacks, and calling updateData with nothing selected, which must leave the rows as they are.

@@ -4,11 +4,13 @@
  * selection. Each selection change, and each call to clockInEnable, goes through refresh, which
  * turns the selected month into the ClockR request sent to the presenter. Results come back in
  * updateData, which merges server records into rows built for every day of the month. The shared
- * request r remembers the last month asked for, so refresh can tell whether the rows must be
- * rebuilt.
+ * request r holds the last month asked for, while shownMonth holds the month the rows were built
+ * for. refresh compares the selection with shownMonth, so a month whose load failed is still
+ * rebuilt when it is asked for again.
  */
 package com.zenvevel.clock.mvp.ui.fragment
 
+import android.widget.Toast
 import com.zenvevel.clock.R
 import com.zenvevel.clock.config.ClockInE
 import com.zenvevel.clock.config.ClockR
@@ -40,6 +42,9 @@
     private val mAdapter by lazy { AdapterClock() }
     private var r: ClockR = ClockR(null, null, -1)
 
+    // The month the rows in the list were built for, or null while no month has been loaded.
+    private var shownMonth: MonthE? = null
+
     companion object {
         fun newInstance(): ClockListFragment {
             return ClockListFragment()
@@ -103,10 +108,13 @@
         btnMonth.click {
             TimePickerDialog(timeType = TimeType.MONTH) { _, str ->
                 val i = mMonthAdapter.data.indexOfFirst { it.date == str }
-                if (i >= 0) {
+                if (i < 0) {
+                    // The strip has no such month, so the selection and the rows are kept.
+                    val oldest = mMonthAdapter.data.last().date
+                    val newest = mMonthAdapter.data.first().date
+                    showNotice("$str is not available. Pick a month from $oldest to $newest.")
+                } else {
                     mMonthAdapter.data[i].isSel = true
-                }
-                if (i in 0 until mMonthAdapter.data.size) {
                     listViewMonth.smoothScrollToPosition(i)
                     // When the picked month differs from the one already selected, the old
                     // selection is cleared and refreshed, then data for the new month is loaded.
@@ -116,6 +124,9 @@
                         mMonthAdapter.notifyItemChanged(mMonthAdapter.selPos)
                         mMonthAdapter.selPos = i
                         refresh()
+                    } else if (!isShown(mMonthAdapter.data[i])) {
+                        // Already selected, but its rows never arrived: picking it again retries.
+                        refresh()
                     }
                 }
             }.show(childFragmentManager, "monthChoose")
@@ -123,8 +134,8 @@
     }
 
     override fun updateData(data: List<ClockInE>, isNew: Boolean) {
-        // One month must be selected, since first throws when none is.
-        val month = mMonthAdapter.data.first { it.isSel }
+        // Without a selected month the records have no place, so the rows stay as they are.
+        val month = selectedMonth() ?: return
         if (isNew) {
             val c = Calendar.getInstance()
             val curYear = c.get(Calendar.YEAR)
@@ -167,6 +178,7 @@
                     week = def.week
                 ) ?: def
             })
+            shownMonth = month
         } else {
             // Without a rebuild, the rows already shown are updated in place from the new records.
             mAdapter.setList(mAdapter.data.map { def ->
@@ -188,16 +200,38 @@
 
     /**
      * punch_q_month packs the month as year times 100 plus month, so March 2024 becomes 202403.
-     * replace is true only when the month differs from the one in the previous request.
+     * replace is true until updateData has built the rows of the month, so asking again after a
+     * failed load still rebuilds them.
      */
     fun refresh() {
-        mMonthAdapter.data.firstOrNull {
-            it.isSel
-        }?.let {
-            val replace = !(r.year == it.year && r.month == it.month)
-            r = r.copy(punch_q_month = it.year * 100 + it.month, year = it.year, month = it.month)
-            mPresenter?.getData(r, replace)
-        }
+        val month = selectedMonth() ?: return
+        val replace = !isShown(month)
+        r = r.copy(
+            punch_q_month = month.year * 100 + month.month,
+            year = month.year,
+            month = month.month
+        )
+        mPresenter?.getData(r, replace)
+    }
+
+    /**
+     * Returns the selected month, or null after telling the user that none is selected.
+     */
+    private fun selectedMonth(): MonthE? {
+        val month = mMonthAdapter.data.firstOrNull { it.isSel }
+        if (month == null) {
+            showNotice("No month is selected. Pick a month to see its clock-in records.")
+        }
+        return month
+    }
+
+    private fun isShown(month: MonthE): Boolean {
+        return shownMonth?.let { it.year == month.year && it.month == month.month } ?: false
+    }
+
+    private fun showNotice(msg: String) {
+        // A late answer can arrive when the fragment is detached; then there is no one to tell.
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
 }
